The SMS counting task repeats the rule for which stored histories to delete before parsing in every period branch, with slightly different wording and layout each time, and the "this month" and "since Monday" branches both compute the start of the day by hand. Anyone who adjusts what replace or replace equal means must find and change every copy, and a missed one would silently delete the wrong histories. Please have each of these rules stated once, so that a branch shows only what is specific to its period. Messages read, histories deleted and counts must stay exactly as they are.

Each period branch does two jobs. It reads the messages of its period into `smsList`, and then it interprets `action` to decide which stored histories go away before parsing. The first job really differs between branches. The second is mostly the same decision written out again: `action` 1 means replace and deletes every history of the parser, `action` 2 means replace equal and deletes only the histories that correspond to the period, and any other value deletes nothing.

That decision appears five times. The month, Monday and latest-messages branches spell it as an `if` whose `else if` hangs at the end of a call chain, so the second condition sits far to the right and is easy to overlook. The branch that calls `getSmsByPeriod` uses yet another layout, and the branch that reads from time `0L` folds both values into `action == 1 || action == 2`. The meaning of 1 and 2 is carried only by trailing comments, and not every branch comments both values.

The second duplication is smaller. The month and Monday branches both take `Calendar.getInstance()` and set `SECOND`, `MINUTE` and `HOUR_OF_DAY` to 0 before they go their own way. One then sets `DATE` to 1, the other steps back to Monday. The shared part is simply the start of the current day, and giving it a name makes the remaining line or loop say what the period is.

For the deletion rule I want one private function, `deleteHistories`, that looks at `action`, handles replace itself, and takes the replace equal step as a lambda. Replace is identical in all branches, so it belongs inside the function. Replace equal depends on the period, so each branch supplies it. The call then reads as "delete histories, and for replace equal delete these".

I considered computing one cutoff date and passing that instead of a lambda. It would suit the month and Monday branches, which both call `deleteHistoriesSince`, but the latest-messages branch deletes by number through `deleteLatestHistories`, and the branch with two dates deletes its matches one by one. A date parameter would leave two of the branches with their own copy of the `action` check, which is the very thing I want to remove. Merging the month and Monday branches completely is also possible, but it would hide two short, readable periods behind another layer for little gain.

The branch that reads from `0L` needs some thought, because there both actions delete everything. It could keep its combined condition, but then the valid values of `action` would still be checked in two places. I route it through the same function and pass `deleteHistoriesForParser` as its replace equal step. With `action` 1 the function deletes all histories, with `action` 2 the lambda does, and with `action` 0 nothing is deleted, just as today. The comment above it already explains why the two coincide.

In the latest-messages branch the replace equal step needs the number of messages that were read. Today it uses `smsList.size`, which compiles because the compiler knows the variable was just assigned. Inside a lambda that knowledge is not dependable, since `smsList` is a nullable `var` that other branches assign too. I therefore hold the result in a local `val latest`, assign it to `smsList`, and use `latest.size` in the lambda. If `limit` is 3 but only two messages come back and `action` is 2, the present lines call `deleteLatestHistories` with 2, and the new lines do the same.

Order matters as well. Every branch reads its messages first and deletes afterwards, so if the read throws, the histories are still there. I keep that order by calling `deleteHistories` after the assignment to `smsList` in each branch. The function is `inline`, so each lambda body is expanded at its call, and the replace equal step runs at the same point as now, with no deferred work.

The start-of-day helper must not quietly improve anything. The present code leaves `MILLISECOND` alone, so the computed start keeps the millisecond part of the moment the task runs. Zeroing it might be more correct, but it would move the lower bound by up to 999 milliseconds and could change which messages and histories fall inside the period. That is a separate decision, so `startOfToday` keeps this behaviour and its comment says so.

As an example, take a run on Thursday the 17th at 14:25:40.123. Under the present lines the month branch gets the 1st at 00:00:00.123, and the Monday branch steps back three days to the 14th at 00:00:00.123. Under the new lines `startOfToday` returns the 17th at 00:00:00.123, and the month branch then sets `DATE` to 1 while the Monday branch runs its unchanged loop, so both arrive at the same instants. The fields are set in the same order as before, and nothing reads the calendar between the helper's last `set` and the branch's own adjustment.

Nothing changes for callers. `ParserRunTask` passes null for both dates and `PeriodParseTask` passes its own pair, and neither gives a `limit`, so both rely on the default. Both new functions are private members, so the constructor and `run` keep their shape. `EntityStore` is used through the same calls as before, and I fetch it with `getInstance()` at each deletion rather than handing it to the lambda, which keeps the function's signature free of it.

A test should pin the combination of period and action. For each branch, `action` 1 should delete all histories of the parser exactly once, `action` 2 should make only the period's own deletion, and a value such as 0 should delete nothing. The cases most worth having are replace equal from time `0L`, which must still delete everything, and replace equal for the latest messages when fewer come back than `limit` asks for. For the calendar, a run on a Monday should stay on that day and a run on the 1st should stay on the 1st. Such tests probably need a substitute for the store and the SMS source, since both are reached through static-style calls.

@@ -84,30 +84,25 @@
                     smsList = SmsRepository.getSmsByDate2(telNumbers, 0L)
                     // Since this period covers everything, replace and replace equal both delete
                     // all of the parser's histories.
-                    if (action == 1 || action == 2) // replace or replace equal
+                    deleteHistories {
                         EntityStore.getInstance().deleteHistoriesForParser(parser.getId())
+                    }
                 }
 
                 2 -> { // since the start of the current month
                     // Midnight on day 1 of the current month in the default time zone, e.g. run on
                     // the 17th at 14:25 it starts on the 1st at 00:00.
-                    val fromDate = Calendar.getInstance()
-                    fromDate.set(Calendar.SECOND, 0)
-                    fromDate.set(Calendar.MINUTE, 0)
-                    fromDate.set(Calendar.HOUR_OF_DAY, 0)
+                    val fromDate = startOfToday()
                     fromDate.set(Calendar.DATE, 1)
                     smsList = SmsRepository.getSmsByDate2(telNumbers, fromDate.getTimeInMillis())
-                    if (action == 1) // replace
+                    deleteHistories {
                         EntityStore.getInstance()
-                            .deleteHistoriesForParser(parser.getId()) else if (action == 2) EntityStore.getInstance()
-                        .deleteHistoriesSince(fromDate.getTime(), parser.getId())
+                            .deleteHistoriesSince(fromDate.getTime(), parser.getId())
+                    }
                 }
 
                 3 -> { // since the last Monday
-                    val fromDate = Calendar.getInstance()
-                    fromDate.set(Calendar.SECOND, 0)
-                    fromDate.set(Calendar.MINUTE, 0)
-                    fromDate.set(Calendar.HOUR_OF_DAY, 0)
+                    val fromDate = startOfToday()
                     // Steps back a day at a time until Monday; a Thursday moves back three days,
                     // and on a Monday the date stays today.
                     while (fromDate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) fromDate.add(
@@ -115,21 +110,22 @@
                         -1
                     )
                     smsList = SmsRepository.getSmsByDate2(telNumbers, fromDate.getTimeInMillis())
-                    if (action == 1) // replace
+                    deleteHistories {
                         EntityStore.getInstance()
-                            .deleteHistoriesForParser(parser.getId()) else if (action == 2) EntityStore.getInstance()
-                        .deleteHistoriesSince(fromDate.getTime(), parser.getId())
+                            .deleteHistoriesSince(fromDate.getTime(), parser.getId())
+                    }
                 }
 
                 4 -> { // last messages
                     // A limit of zero or below takes the call with no limit.
-                    smsList = if (limit > 0) SmsRepository.getLastSms(telNumbers, limit)
+                    val latest = if (limit > 0) SmsRepository.getLastSms(telNumbers, limit)
                     else SmsRepository.getLastSms(telNumbers)
-
-                    if (action == 1) // replace
+                    smsList = latest
+                    // Replace equal deletes as many histories as messages were read.
+                    deleteHistories {
                         EntityStore.getInstance()
-                            .deleteHistoriesForParser(parser.getId()) else if (action == 2) EntityStore.getInstance()
-                        .deleteLatestHistories(parser.getId(), smsList.size.toLong())
+                            .deleteLatestHistories(parser.getId(), latest.size.toLong())
+                    }
                 }
                 5 -> { // between fromDate and toDate
                     // If either date is null smsList stays null, so nothing is deleted or parsed.
@@ -139,9 +135,7 @@
                             fromDate!!.getTimeInMillis(),
                             toDate!!.getTimeInMillis()
                         )
-                        if (action == 1) EntityStore.getInstance()
-                            .deleteHistoriesForParser(parser.getId()) //replace
-                        else if (action == 2) { // replace equal
+                        deleteHistories {
                             // Each stored history between the two dates is deleted one by one, and
                             // histories outside the range stay.
                             val histories = EntityStore.getInstance()
@@ -186,4 +180,28 @@
             )
         }
     }
+
+    /**
+     * Deletes stored histories as action asks: 1 (replace) deletes all of the parser's histories,
+     * 2 (replace equal) runs deleteEqual, which deletes those of the chosen period, and any other
+     * value deletes nothing.
+     */
+    private inline fun deleteHistories(deleteEqual: () -> Unit) {
+        if (action == 1) // replace
+            EntityStore.getInstance().deleteHistoriesForParser(parser.getId())
+        else if (action == 2) // replace equal
+            deleteEqual()
+    }
+
+    /**
+     * Today at 00:00:00 in the default time zone. The milliseconds are not reset, so they keep
+     * the value of the moment of the call.
+     */
+    private fun startOfToday(): Calendar {
+        val start = Calendar.getInstance()
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.HOUR_OF_DAY, 0)
+        return start
+    }
 }
